When the connection counts as fast but the server sync of a client's service history fails, the history screen closes with a generic error toast. The records already saved on the device are never shown, although a user with a slow connection gets them straight away. A failed sync should leave the user with the saved records, in the usual order and with the same connection message the slow path gives. If nothing is saved for that client, the screen should keep closing with the generic error, as it does now. Successful syncs and the slow-connection path must behave as before.

The screen has two ways to fill its list. With a fast connection it starts a server sync, and when that completes it reads the client's rows from the local DAO and calls populateList. Without one it posts err_connection_record_history, reads the same rows from the same DAO and calls populateList too. So in both cases what the user finally sees comes from the device, and the sync only freshens it beforehand.

The problem sits in onError. It prints the stack trace, hides the loading view and calls finishWithError, and the comment above it says plainly that a failed sync closes the screen and does not fall back to the local rows. A fast connection says nothing about whether the server answers, so a timeout or a server fault takes away a list that the device can probably still show. The user with the better network ends up worse off than the one with the poor network.

Take a client with id 42 and three saved rows, on a connection that passes isConnectionFast, where fetch ends in an error. Under the present lines the loading view goes away, finishWithError runs and the three rows are never read. Under the new lines the loading view goes away, the three rows are read for idCliente 42 ordered by codigo, the err_connection_record_history toast is posted and populateList gets a list of three.

Now take the same failure for a client with no saved rows. I could send that to populateList as well, which would show the empty view. I don't want that, because an empty view after a failed sync reads as "this client has no history", when the truth is that the server never gave a usable answer. There the generic error and the closing screen are still the honest result, so that case keeps exactly what it does today: the trace is printed, loading is hidden and finishWithError runs.

The slow path does show the empty view when nothing is saved, and I leave that alone. It is the established behaviour when no sync is attempted, and changing it would be a separate decision. The difference is deliberate, so I write the reason down next to the fallback for whoever later wonders why the two paths part ways.

Another option is to show the saved rows before the sync starts and refresh them on completion. That would also cure the failure case, but it changes what every successful visit looks like, with a list appearing under the loading view and then being rebound. Retrying the fetch inside the Rx chain is a further possibility, yet it only delays the same dead end when the server stays down. Falling back in onError touches nothing except the case that is wrong.

With the fallback, the DAO query would be written out three times, and its field name, order column and direction have to agree for the list to look the same everywhere. I put it in one small method that onComplete, the slow path and the fallback all call. The slow path passes clientId today while onComplete passes cliente.getId(); the client is looked up by that id, so the two should be the same value, and using cliente.getId() throughout is safe. The test for a null or empty list is likewise needed in two places now, so populateList and the fallback share it, and the remark about null and empty lists moves along with it.

Order matters a little in the fallback. The rows have to be read before any toast is posted, since the outcome decides which message is right: the connection message when there is something to show, the generic one when there is not. Posting the connection toast first would give the user two messages in the empty case. The callbacks are observed on the main thread, so touching the views and reading the DAO there is no different from what onComplete already does. If the sync saves some rows before it fails, the fallback simply shows whatever is stored at that moment, which seems right for a list of saved records.

Callers notice one thing only: after a failed sync with saved rows, this screen stays in front instead of returning to the previous one. The client details screen opens it with a plain intent, and nothing about that intent changes. A test that expects HistoricoRegistroActivity to be the current screen still holds, and in the failure case with saved rows it now holds more often than before.

Tests should pin down a failing sync with saved rows, where the activity is not finishing and the adapter holds those rows in the same order as after a successful sync, and a failing sync with none, where the activity finishes. A completed sync and a slow connection each deserve a check that their list is unchanged, including the empty view when there are no rows. The comment above onError that describes the old closing behaviour needs to be brought in line as well, and the ones at the top of the class and on the sync method, which say nothing about a failed sync, should mention the fallback.

@@ -2,9 +2,10 @@
  * Shows the service history of one client, whose id arrives in the "ID_CLIENTE" extra and is
  * checked against the client DAO before anything is drawn. When NetworkUtils reports a fast
  * connection, a server sync runs first and the list is then read from the local history DAO.
- * Otherwise a toast is shown and the local rows are read at once. populateList either shows the
- * empty view or binds an adapter whose item clicks open HistoricoRegistroDetailsActivity. The sync
- * subscription is kept so onDestroy can dispose it.
+ * When that sync fails, the rows already saved are shown with a toast, and the screen closes only
+ * if there are none. Without a fast connection a toast is shown and the local rows are read at
+ * once. populateList either shows the empty view or binds an adapter whose item clicks open
+ * HistoricoRegistroDetailsActivity. The sync subscription is kept so onDestroy can dispose it.
  */
 package com.calnerio.checkmob.modules.registro.activity;
 
@@ -78,8 +79,39 @@
 	}
 
 	/**
+	 * Reads the saved rows of this client ordered by "codigo". Every path reads through here, so
+	 * the list has the same order with and without a sync.
+	 */
+	private void readLocalHistorico() {
+		historicoServicos = CheckmobApplication.getHistoricoServicoDao().listByOrderBy("idCliente", cliente.getId(), "codigo", false);
+	}
+
+	// A null list and an empty list both count as having no history.
+	private boolean hasHistorico() {
+		return historicoServicos != null && !historicoServicos.isEmpty();
+	}
+
+	/**
+	 * Fallback for a failed sync. Saved rows are shown with the same toast as on a slow connection.
+	 * Without saved rows the screen closes, because the empty view would claim that the client has
+	 * no history when the server could not be asked.
+	 */
+	private void showLocalHistoricoOrFinish() {
+		readLocalHistorico();
+
+		if (!hasHistorico()) {
+			finishWithError();
+			return;
+		}
+
+		AppUtils.postToastOnMainThread(getString(R.string.err_connection_record_history));
+		populateList();
+	}
+
+	/**
 	 * The fetch runs on the IO scheduler and its callbacks run on the main thread. Emitted values
 	 * are ignored, and onComplete reads the list back from the local DAO ordered by "codigo".
+	 * onError falls back to the rows that are already saved.
 	 */
 	private void loadHistoricoFromServer() {
 		new ServiceHistorySync(context, cliente).fetch()
@@ -93,17 +125,17 @@
 
 				@Override public void onNext(Object value) {}
 				@Override public void onComplete() {
-					historicoServicos = CheckmobApplication.getHistoricoServicoDao().listByOrderBy("idCliente", cliente.getId(), "codigo", false);
+					readLocalHistorico();
 					populateList();
 					hideLoading();
 				}
 
-				// A failed sync closes the screen with the generic error toast and does not fall
-				// back to the local rows.
+				// A failed sync closes the screen with the generic error toast only when there are
+				// no local rows to show.
 				@Override public void onError(Throwable e) {
 					e.printStackTrace();
 					hideLoading();
-					finishWithError();
+					showLocalHistoricoOrFinish();
 				}
 			});
 	}
@@ -125,9 +157,8 @@
 	}
 
 	private void populateList() {
-		// A null list and an empty list both show the empty view and leave the RecyclerView
-		// without an adapter.
-		if (historicoServicos == null || historicoServicos.isEmpty()) {
+		// Without history the empty view is shown and the RecyclerView is left without an adapter.
+		if (!hasHistorico()) {
 			showEmptyView();
 			return;
 		}
@@ -186,7 +217,7 @@
 			loadHistoricoFromServer();
 		} else {
 			AppUtils.postToastOnMainThread(getString(R.string.err_connection_record_history));
-			historicoServicos = CheckmobApplication.getHistoricoServicoDao().listByOrderBy("idCliente", clientId, "codigo", false);
+			readLocalHistorico();
 			populateList();
 		}
 	}
